The phone-binding dialog does not follow what its network requests actually return. A failed or rejected SMS-code request still locks the code button for the full minute, and its reply is kept, so bind can go out with a sid that was never issued. The bind button is meant to start disabled, but it is clickable from the start. Pressing bind before the token has arrived throws the press away with a failure message. A bind can be sent twice while the first is on its way. Editing the number after requesting a code quietly binds the old number. The buttons and stored state should follow each request's outcome.

The dialog keeps its flow in a handful of fields: phone, captured when a code is requested; smsCodeInfo, the last reply of getSmsCode; token, set when getToken sees code "0"; and TIME, the countdown shared between a CountDown and the code button label. The buttons are driven directly from the click listeners. Nothing ties the state of the buttons to the outcome of the requests, and several holes follow from that.

The first hole is in init. bindBtn.setClickable(false) runs before bindBtn.setOnClickListener, and on Android setting a click listener makes a view clickable again. So the intended "bind is off until a code was requested" never happens, and the later bindBtn.setClickable(true) in the code listener changes nothing. The listener's own checks are the only guard today. I switch to setEnabled(false). A disabled view ignores clicks whatever listener it has, and it also looks disabled, which is what the user should see.

The second hole is getSmsCode. Its onSuccess stores the parsed reply before it looks at the code, and the comment above says so on purpose: any parseable reply satisfies the "an SMS reply must have arrived" check. Take a reply of {"code":"500"} for the number 13812345678. Today the user sees "验证码获取失败", the code button stays locked with "重新发送(59)", "(58)" and so on for sixty seconds, and a six-digit guess on bind passes every check. bindPhone then sends smsCodeInfo.getData() from a failed reply as sid. With the new lines, that reply is parsed into a local first. Only a "200" reply is stored in smsCodeInfo and enables bind. Any other reply shows the same toast, frees the code button at once, and leaves smsCodeInfo null and bind disabled. onFailure does the same freeing.

Freeing the code button early needs a handle on the running timer. Today the CountDown is created anonymously with new CountDown(TIME * 1000, 1000).start() and cannot be stopped. I keep it in a countDown field and move the start and the reset into two small private methods. startCountDown cancels any earlier timer, sets TIME to 60 and starts a fresh one. resetCodeButton cancels the timer, restores the label "获取验证码", the white text, the clickability and the pink background, and sets TIME back to 60. Those four lines and the TIME reset used to live in onFinish, so onFinish now just delegates to resetCodeButton.

A cancelled timer must not touch the button afterwards. On some older platform versions a tick can still arrive after cancel. So onTick and onFinish first check that countDown is still this timer, and do nothing otherwise. That also covers the case where a stale timer would finish after a fresh one has started.

Each code request now also drops the previous reply. phone is reassigned in the code listener, and a sid issued for an earlier number must not be sent together with the new one. So right after the number passes the length and pattern checks, smsCodeInfo becomes null and bind is disabled. The "200" reply turns bind back on. I considered leaving bind enabled and relying on the null check alone. But the whole point is that the button shows what is possible, and the check stays as a second line of defence.

The third hole is the number field itself. The field doc for phone states plainly that an edit after requesting a code is ignored and the old number is bound. A user who fixes a typo after requesting a code would bind the number they just corrected away from, and the SMS code they type is for that old number anyway. Rather than silently sending it, the bind listener now compares phoneEdt's text with phone and refuses with "手机号码已修改，请重新获取验证码". The doc comment is rewritten to match. phone itself stays the source for bindPhone, so the sid and the number always belong together.

The fourth hole is the missing token. getToken runs once from init. If it has not returned yet, or it failed, today's bind press calls getToken again, shows "绑定失败，请稍后重试" and drops the press. The user has typed a valid code and is told binding failed, although nothing was attempted. Now the press records the code, marks a bind as pending and disables the bind button. It starts getToken only if no token request is already in flight, tracked by a tokenLoading flag that getToken sets before posting. Both callbacks of getToken then run one settling method. It clears tokenLoading and, if a bind is pending, either calls bindPhone, when a token and an SMS reply exist, or re-enables bind and shows the same "绑定失败，请稍后重试" message as before. So that text still appears in the case where binding really could not happen. The endpoint's "0" success code and the unchanged token on any other reply stay exactly as they are.

The fifth hole is double submission. Nothing stops a second press while bindPhone's request is out, and each press posts another bind with the same sid and code. A binding flag and a setBinding helper cover this. bindPhone sets it at its start, and both callbacks clear it. Clearing enables the button again only when smsCodeInfo is present. The bind listener returns early while a bind is under way. The code listener also refuses with "正在绑定，请稍候" while binding, because a new code request would reassign phone and null smsCodeInfo while a bind built on them is still out. The same guard keeps the token-settling path safe, and it additionally checks smsCodeInfo before calling bindPhone.

Using setBinding for the pending-token wait too keeps one rule for the button. It is enabled exactly when no bind is under way and a valid SMS reply is held. The code "200" branch of bindPhone still saves the preferences, updates userInfo, sends the broadcast and dismisses, unchanged. Re-enabling just before that is harmless. The "201" toast and the silence for other codes stay as they are, except that the button comes back.

The comments that described the old behaviour have to follow. The class header, the field docs of phone and smsCodeInfo, the order-of-checks comment in the bind listener, the TIME comment that credited onFinish with the reset, the countdown comment in the code listener, and the note in bindPhone that only the button guarantees a token all become untrue, and I rewrite each one. bindPhone stays public with the same signature. getToken and getSmsCode keep their names and request parameters, so nothing a server sees changes.

Some edge cases remain. A failure reply after the user closed the dialog only resets views of a dialog that keeps its views, which matches how onFinish already behaved after a dismiss. A tokenLoading flag could stay set if a callback threw before settling, but both callbacks settle as their last or only action, and parsing was already unguarded. Pressing bind twice while waiting for a token is stopped by the binding check, so only one bind ends up pending.

A test should pin down the following. A non-"200" code reply leaves bind disabled and the code button immediately reusable with the label "获取验证码". A "200" reply enables bind. Editing the number after the reply blocks bind with the new message. A bind press without a token produces exactly one token request and then exactly one bind request once code "0" arrives. A token failure in that situation re-enables bind with "绑定失败，请稍后重试". A second press during an outstanding bind sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds a phone number to the current user through an SMS code. When the dialog is created, init
  * sizes the window, opens the "loginInfo" preferences, wires the buttons and asks for a token at
- * once. The user then requests a code: getSmsCode stores the server reply, and a CountDown locks
- * the code button for 60 seconds. Pressing bind checks the code, the SMS reply and the token, then
- * bindPhone sends a request signed with the token. On code "200" it saves the phone, clears the
- * visitor flag, updates the in-memory user, broadcasts the change and closes.
+ * once. The user then requests a code: a CountDown locks the code button for 60 seconds, and
+ * getSmsCode keeps the server reply only when it is "200"; a failed request stops the countdown at
+ * once so the user can ask again. Bind stays disabled until a "200" reply has arrived. Pressing
+ * bind checks the code, the SMS reply and that the number field still holds the number the code
+ * was sent to. If no token has arrived yet, the bind waits for a token request instead of being
+ * dropped. bindPhone then sends a request signed with the token, and bind stays disabled while it
+ * is on its way. On code "200" it saves the phone, clears the visitor flag, updates the in-memory
+ * user, broadcasts the change and closes.
  */
 package com.velravo.lrls.dialog;
 
@@ -59,9 +63,9 @@
     private Button bindBtn ,codeBtn;    // 绑定/获取验证码
     private EditText codeEdt, phoneEdt; // 验证码/手机号输入框
     /**
-     * phone is taken when the code is requested, not when binding. So bindPhone sends the number
-     * the code was asked for, even if the field is edited later. code holds the SMS code typed in
-     * at bind time.
+     * phone is taken when the code is requested, not when binding. The bind button refuses to go
+     * on when the field no longer holds this number, so the sid always belongs to the number that
+     * is sent. code holds the SMS code typed in at bind time.
      */
     private String phone,code;
 
@@ -72,10 +76,31 @@
      */
     private String token;
     /**
-     * Last reply from getSmsCode, kept even when its code is not "200". bindPhone sends its data
-     * as sid.
+     * Reply from the latest getSmsCode, kept only when its code is "200". It is cleared when a new
+     * code is requested and stays null when the request fails, so bindPhone never sends as sid
+     * the data of a reply that did not issue a code.
      */
     private SmsCodeInfo smsCodeInfo;
+
+    /**
+     * The countdown that locks the code button, or null when none runs. Kept so that a failed
+     * code request can stop it and free the button at once.
+     */
+    private CountDown countDown;
+    /**
+     * True while a token request is on its way, so a bind press does not start a second one.
+     */
+    private boolean tokenLoading;
+    /**
+     * True when bind was pressed before a token existed. The bind is then sent as soon as getToken
+     * settles with a token, or reported as failed when it does not.
+     */
+    private boolean bindPending;
+    /**
+     * True from the moment a bind is accepted until its request settles; the bind button is
+     * disabled meanwhile so the same code cannot be sent twice.
+     */
+    private boolean binding;
 
     private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
     private HttpUtils httpUtils = new HttpUtils();
@@ -118,7 +143,9 @@
         bindBtn = (Button) findViewById(R.id.bind_btn);
         phoneEdt = (EditText) findViewById(R.id.bind_phone_num_edit_text);
         codeEdt = (EditText) findViewById(R.id.bind_phone_code_edit_text);
-        bindBtn.setClickable(false);
+        // setOnClickListener below would make the button clickable again, so it is disabled
+        // instead: bind only becomes possible once a "200" code reply has arrived.
+        bindBtn.setEnabled(false);
 
         findViewById(R.id.bind_phone_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +158,13 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: the code must have at least six characters, an SMS
-                // reply must have arrived, and a token must exist. Without a token, a new token
-                // request starts and this press is dropped, so a later press can go through.
+                // The checks run in this order: no bind may be under way, the code must have at
+                // least six characters, a "200" SMS reply must have arrived, and the number field
+                // must still hold the number the code was sent to. Without a token, the bind waits
+                // for a token request and goes out as soon as one arrives.
+                if (binding) {
+                    return;
+                }
                 String smsCode = codeEdt.getText().toString();
                 if (smsCode == null || smsCode.length() < 6) {
                     Toast.makeText(context, "请输入6位数的验证码", Toast.LENGTH_SHORT).show();
@@ -143,12 +174,19 @@
                     Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!phoneEdt.getText().toString().equals(phone)) {
+                    Toast.makeText(context, "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                code = smsCode;
                 if (token == null) {
-                    getToken();
-                    Toast.makeText(context, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                code = smsCode;
+                    bindPending = true;
+                    setBinding(true);
+                    if (!tokenLoading) {
+                        getToken();
+                    }
+                    return;
+                }
                 bindPhone();
             }
         });
@@ -156,6 +194,11 @@
             @Override
             public void onClick(View v) {
 
+                // While a bind is under way its number and sid must stay as they are.
+                if (binding) {
+                    Toast.makeText(context, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 phone = phoneEdt.getText().toString();
                 // Inputs shorter than 11 characters stop here; longer ones are rejected by the
                 // pattern below.
@@ -173,25 +216,61 @@
                     Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Bind is enabled only once a number has passed both checks and a code request is
-                // about to be sent.
-                bindBtn.setClickable(true);
+                // A reply for an earlier number must not be bound to this one, so the old reply is
+                // dropped and bind stays disabled until getSmsCode gets "200" for this number.
+                smsCodeInfo = null;
+                bindBtn.setEnabled(false);
                 getSmsCode();
-
-                codeBtn.setTextColor(context.getResources().getColor(R.color.white));
-                codeBtn.setClickable(false);
-                // TIME is 60 here, so the timer runs for 60000 ms and ticks once per second. The
-                // code button stays unclickable until onFinish.
-                new CountDown(TIME * 1000, 1000).start();
-            }
-        });
-    }
-
-    /**
-     * Shared countdown value: onTick lowers it for the button label, and onFinish sets it back to
-     * 60 for the next request.
+                startCountDown();
+            }
+        });
+    }
+
+    /**
+     * Shared countdown value: onTick lowers it for the button label, and resetCodeButton sets it
+     * back to 60 for the next request.
      */
     private int TIME = 60;
+
+    /**
+     * Locks the code button and starts a fresh countdown. TIME is 60 here, so the timer runs for
+     * 60000 ms and ticks once per second; the button stays unclickable until resetCodeButton.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        codeBtn.setTextColor(context.getResources().getColor(R.color.white));
+        codeBtn.setClickable(false);
+        TIME = 60;
+        countDown = new CountDown(TIME * 1000, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the code button back its first label, colour
+     * and background, so a new code can be requested at once.
+     */
+    private void resetCodeButton() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        codeBtn.setText("获取验证码");
+        codeBtn.setTextColor(context.getResources().getColor(R.color.white));
+        codeBtn.setClickable(true);
+        codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
+        TIME = 60;
+    }
+
+    /**
+     * Marks a bind as under way or settled. The bind button is disabled while a bind is under way,
+     * and afterwards enabled again only when a "200" code reply is held.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindBtn.setEnabled(!binding && smsCodeInfo != null);
+    }
 
     public void getSmsCode() {
 
@@ -208,6 +287,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                // No code was sent, so the user may ask again at once instead of waiting for the
+                // countdown; bind stays disabled as there is no sid.
+                resetCodeButton();
             }
 
             @Override
@@ -216,13 +298,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Kept even on a non-200 reply, so the bind check that an SMS reply exists passes
-                // after any reply that parses.
-                smsCodeInfo = new Gson().fromJson(responseString, SmsCodeInfo.class);
-                String code = smsCodeInfo.getCode();
+                // Only a "200" reply carries a sid that was really issued, so only such a reply is
+                // kept and lets bind be pressed. Any other reply frees the code button as a
+                // failure does.
+                SmsCodeInfo info = new Gson().fromJson(responseString, SmsCodeInfo.class);
+                String code = info.getCode();
                 if (!code.equals("200")) {
                     Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                }
+                    resetCodeButton();
+                    return;
+                }
+                smsCodeInfo = info;
+                bindBtn.setEnabled(true);
             }
         });
 
@@ -236,19 +323,21 @@
 
         @Override
         public void onFinish() {
-            codeBtn.setText("获取验证码");
-            codeBtn.setTextColor(context.getResources().getColor(R.color.white));
-            codeBtn.setClickable(true);
-            codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
-            // Reset to 60 so that the next start uses TIME * 1000 = 60000 ms again.
-            TIME = 60;
-
+            // Frees the code button and resets TIME to 60, so that the next start uses
+            // TIME * 1000 = 60000 ms again. A countdown that was stopped or replaced does nothing.
+            if (countDown == this) {
+                resetCodeButton();
+            }
         }
 
         @Override
         public void onTick(long millis) {
-            // Each tick lowers TIME by one, so the label reads "重新发送(59)", then "重新发送(58)", and so
-            // on. A value of zero or less leaves the label unchanged until onFinish.
+            // A countdown that was stopped or replaced leaves the button alone. Each tick lowers
+            // TIME by one, so the label reads "重新发送(59)", then "重新发送(58)", and so on. A value of
+            // zero or less leaves the label unchanged until onFinish.
+            if (countDown != this) {
+                return;
+            }
             TIME--;
             if (TIME > 0) {
                 codeBtn.setText("重新发送(" +TIME  + ")");
@@ -272,6 +361,7 @@
         String url_token = URLUtils.getToken();
         RequestParams params = new RequestParams(mapForMD5);
         httpUtils.setTimeOut(10000);
+        tokenLoading = true;
         httpUtils.post(context, url_token, params, new TextHttpResponseHandler() {
 
             @Override
@@ -283,25 +373,47 @@
                 if (code.equals("0")) {
                     token = tokenInfo.getData();
                 }
+                onTokenSettled();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            }
-
-        });
+                onTokenSettled();
+            }
+
+        });
+    }
+
+    /**
+     * Runs when a token request ends either way. A bind that was waiting for the token is sent
+     * now if a token and a "200" code reply exist, and reported as failed otherwise.
+     */
+    private void onTokenSettled() {
+        tokenLoading = false;
+        if (!bindPending) {
+            return;
+        }
+        bindPending = false;
+        if (token != null && smsCodeInfo != null) {
+            bindPhone();
+        } else {
+            setBinding(false);
+            Toast.makeText(context, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 绑定手机号
      */
     public void bindPhone() {
+        // Keeps the bind button disabled until this request settles.
+        setBinding(true);
         Map<String, String> mapForMD5 = new HashMap<String, String>();
         String timestamp = "" + MyApplication.getTime();
         mapForMD5.put("appKey", Comment.appkey);
         mapForMD5.put("timestamp", timestamp);
-        // Signed with the token from getToken, over appKey and timestamp only. The bind button's
-        // check ensures token is not null here.
+        // Signed with the token from getToken, over appKey and timestamp only. Both the bind
+        // button and onTokenSettled call this only once token is not null.
         String sign = Md5Util.sign(mapForMD5, token);
         mapForMD5.put("sign", sign);
         mapForMD5.put("userId", userInfo.getId());
@@ -318,6 +430,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("bind", responseString);
+                setBinding(false);
                 InfoResult infoResult = new Gson().fromJson(responseString, InfoResult.class);
                 String code = infoResult.getCode();
                 if (code.equals("200")) {
@@ -348,6 +461,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setBinding(false);
                 Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
             }
         });
